A watch controller created while Bluetooth is switched off still reports Bluetooth as enabled, and keeps doing so until the next Bluetooth state change arrives. BleConfig relies on that flag to refuse tasks, so in this state the check lets them through. The flag should match the phone's real Bluetooth state from construction onwards, and a device without Bluetooth should count as disabled.

The init block creates the BluetoothReceiver with a BtStateListener and then sets isEnabled to true without asking the platform anything. The comment above it says the flag starts as true before any Bluetooth broadcast arrives, so this is an assumption and not a reading. Android broadcasts adapter changes, not the current state at registration, so a controller built while Bluetooth is off probably hears nothing until the user toggles it. The documentation on isEnabled says BleConfig refuses to start tasks while it is false, and that guard is useless for exactly this period.

Take a phone with Bluetooth off when the controller is constructed. Under the present lines isEnabled is true once init finishes, so BleConfig sees no reason to refuse a task. With the new lines the adapter reports that it is not enabled, isEnabled is false, and the guard can do its job. With Bluetooth on at construction, both versions end with true, so the usual start is unaffected.

The simplest alternative is to leave the flag at its declared false and wait for a broadcast. That would break the common case, because a phone with Bluetooth already on may not send one for days, and tasks would be refused all that time. Reading the adapter once is the only choice that is right in both cases. I go through BluetoothManager from the context that the constructor already receives, and I put the lookup in a private companion function because it needs nothing from the half-built instance. It needs one more import and no change to the constructor.

Order matters here. I keep the receiver's creation first and read the adapter afterwards, so a change that happens just before registration is still picked up by the read. The opposite order could leave a stale value with no later broadcast to correct it. An adapter that is still turning on reads as false, and the broadcast for the completed switch should then move the flag to true through the listener. If the system service or the adapter is missing, the safe calls give null, and the comparison with true makes that false, which is the honest answer for hardware without Bluetooth. I do not call onEnabledChanged from init: BleConfig extends this class, and an override would run before the subclass's own fields are set. The comments on isEnabled and on init have to say where the first value comes from.

A test should construct a small subclass with the adapter off and expect isEnabled to be false, then with it on and expect true, and also cover a missing adapter. It should check that onEnabledChanged is not called during construction. Any existing test that passes a bare mock context and counts on true would now get false, so that still has to be checked. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions, which an app that talks to a watch over BLE almost certainly declares already.

@@ -7,6 +7,7 @@
 package app.core.protocol.control
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import app.alarm.ProtocolLog
 import ble.protocol.operate.BleOperation
@@ -24,6 +25,8 @@
     private val receiver: BluetoothReceiver
     /**
      * Only this class can write it. BleConfig refuses to start tasks while it is false.
+     * Init reads the first value from the Bluetooth adapter; later values come from
+     * BtStateListener.
      */
     var isEnabled: Boolean = false
         private set
@@ -82,14 +85,25 @@
     }
 
     /**
-     * Runs after isEnabled's initializer because it is declared later, so the flag starts as true
-     * before any Bluetooth broadcast arrives.
+     * Runs after isEnabled's initializer because it is declared later, so the flag holds the
+     * adapter's real state before any Bluetooth broadcast arrives. onEnabledChanged is not called
+     * here, because subclasses are not constructed yet.
      */
     init {
         ProtocolLog.logDebugMessage("WatchControlImpl", "init ~~~~~~~~~~~~~~")
         receiver = BluetoothReceiver(context, BtStateListener())
-        isEnabled = true
+        // Read after the receiver exists, so a change just before registration is not missed.
+        isEnabled = isAdapterEnabled(context)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Current state of the Bluetooth adapter; false if the device has no Bluetooth.
+         */
+        private fun isAdapterEnabled(context: Context): Boolean {
+            val manager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            return manager?.adapter?.isEnabled == true
+        }
+    }
 }
